The album test on the item screen checks all six buttons in one long run, and some of its checks cannot fail when they should. The artist's screen is opened by the test itself after the Album artist click, so a dead button would pass. Resume is only checked for a queue of five, which Shuffle has already left behind. The buttons are also picked by position. Each of these actions should be proved by its own effect from a known starting state, with failures pointing at the action at fault. Every behaviour checked today must stay checked.

The album test opens one item and then drives Play, Add to queue, Shuffle, Resume, Mark played and Album artist in sequence. Every step inherits whatever the previous steps left in the queue and in the list of started activities. That has two costs: a failure early on hides everything after it, and some later assertions are already satisfied before their own button is pressed.

The clearest case is Album artist. The test clicks the sixth button and then calls open with the artist's id, and the first thing open does is navigate to that id through NavigationRepository. The comment says that open waits for the artist's screen, which is true, but open also goes there. Suppose the button's handler did nothing: the click leaves the album on screen, open moves to the artist, the name reads "Blue Quartet" and five buttons are counted. The test passes with a broken button.

The cause is that open bundles two jobs, going to a screen and waiting for it. I want the waiting half available alone. With awaitButtons taking over everything from the captured button bar onwards, open becomes navigation followed by that wait, and its callers get the same list as before. The artist check can then click and only wait. With the same dead handler, nothing ever brings the artist's id to the top fragment, so the wait is never satisfied and the test fails, as it should.

Resume has a quieter version of the same problem. Shuffle has just replaced ten queued tracks with five, and after Resume the only look at the queue is that its size is five. If Resume started PlaybackActivity but never touched the queue, the size would be five under the present lines anyway. It would also be five if the queue held the wrong five entries.

The remedy is a starting queue that cannot be mistaken for the result. The test for the row's queue button already knows how to produce one: it presses the button on the second listed row, after which the queue holds only part 2. If I let Shuffle and Resume begin from there, an action that leaves the queue alone gives one name against the five expected, and one that appends gives six. Only a real replacement gives "Blue Evenings part 1" to "Blue Evenings part 5" once each.

I considered filling the queue with Play and Add to queue instead, as the long test does by accident. That makes Shuffle and Resume depend on two other album actions and leaves a playback start to be consumed first, which is the coupling I am trying to get rid of. The row button involves neither, and its steps exist already, so they can move into queueSecondRow and serve the row test and the two new users alike. The comment there says the queue must start empty, and each test calls it straight after opening the album.

For Resume I compare the names after sorting, as is done for Shuffle. The present text establishes that Resume puts the album's five tracks in the queue, but it only asserts a count and says nothing firm about the order. Checking which tracks are there is a clear gain over counting them, and it does not invent a promise about order that I would have to verify in the fragment first.

Play and Add to queue stay together, because appending only means something when there is already something to append to. After Play the queue holds the five tracks in order. Today Add to queue is then judged by a size of ten, which five repeats of part 1 would also satisfy. Comparing with the track list followed by itself pins both the content and the position: parts 1 to 5, then parts 1 to 5 again.

The same test should also say that Add to queue does not start playback. At present nothing looks at the started activities between that click and Shuffle's wait, so a stray start would be picked up by the wait and credited to Shuffle. The first started() call takes Play's start, so a second one after adding must give null. I expect this to hold, since a start at that point would probably have let Shuffle's wait end too early already.

Splitting the run raises one real hazard, the played flag. Marking the album played is stored on the server, and the stub server probably outlives a single test. JUnit gives no useful promise about the order of methods, so a separate test for the labels could find the album already marked and see "Played" where it expects "Mark played". The long test avoids that by reading the labels before it marks anything.

So I keep the label check, Resume and Mark played in one test, in that order, with a comment giving the reason. Resume belongs there because what it does on a fully played album is not something these checks settle. Resetting the flag afterwards would be the other way out, but that needs either a second click whose meaning I would have to check or a server call this test does not make today. Fixing the method order for the whole class would hide the dependency instead of stating it.

Mark played gains a check before the click. Now the server is asked once, afterwards, and a flag that was true all along would satisfy that. Reading it as false first makes the true afterwards mean something. Both reads go through one small function, so they cannot drift into asking different questions.

Indexes such as buttons[3] force the reader to count through the label list, and a new button in the middle of the bar would silently shift every later click. Looking the button up by its text removes that, and single fails at once if the text is missing or appears twice. It also helps the hazard above: if the mark button reads differently in a later test, Play, Shuffle and Album artist are still found. The helper returns the button it clicked, because Mark played has to keep watching that same button while its text turns to "Played". The full ordered list of six labels is still asserted once, so the order of the bar stays covered.

What should be pinned down when this is done is one observable effect for each action: Play starts playback by the time the click returns, Add to queue doubles the list and starts nothing, Shuffle and Resume each turn a queue of one into the album's five, Mark played flips the server's flag, and Album artist brings up the artist unaided. Only the test class is involved. The one assumption to watch is that Play, Add to queue and Shuffle behave alike on a played album. I think that is very likely, since they take the whole album, but it is the first thing to check if the result ever depends on the order of the tests.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemListFragmentTest {
 	private val album = UUID.fromString("00000000-0000-4000-8000-000000003000")
+	private val tracks = (1..5).map { "Blue Evenings part $it" }
 	private lateinit var activity: MainActivity
 	/**
 	 * This is a getter, so each read asks the Koin context of the running test for the queue.
@@ -63,6 +65,11 @@
 	/** Opens the item screen of id, and waits for its buttons. */
 	private fun open(id: UUID): List<Button> {
 		get<NavigationRepository>(NavigationRepository::class.java).navigate(Destinations.itemDetails(id))
+		return awaitButtons(id)
+	}
+
+	/** Waits for the item screen of id without navigating there, and returns its buttons. */
+	private fun awaitButtons(id: UUID): List<Button> {
 		lateinit var buttons: LinearLayout
 		waitFor {
 			val fragment = activity.supportFragmentManager.fragments.lastOrNull() as? ItemListFragment
@@ -76,38 +83,62 @@
 
 	private fun started() = shadowOf(activity).nextStartedActivity?.component?.className
 
+	private fun playedOnServer() = runBlocking { signedInClient().itemsApi.getItem(album).content.userData!!.played }
+
+	/** Clicks the one button with this text, and returns it. */
+	private fun List<Button>.click(text: String) = single { it.text.toString() == text }.also { it.performClick() }
+
 	@Test
-	fun eachActionOfAnAlbum() {
+	fun playThenAddToQueue() {
 		val buttons = open(album)
-		assertEquals(listOf("Play", "Add to queue", "Shuffle", "Resume", "Mark played", "Album artist"), buttons.map { it.text.toString() })
-
-		buttons[0].performClick()
+		buttons.click("Play")
 		// Play's start is checked without waiting, so it must have happened by the time the click
 		// returns.
 		assertEquals(PlaybackActivity::class.java.name, started())
-		assertEquals((1..5).map { "Blue Evenings part $it" }, queue.items.map { it.name })
-		buttons[1].performClick()
-		// Add to queue appends the five tracks to the five already queued, giving 10.
-		assertEquals(10, queue.items.size)
-		buttons[2].performClick()
-		// Shuffle and Resume are awaited, so they may start playback only after a delay. Each
-		// replaces the queue with the album's five tracks; Shuffle's order is checked only after
-		// sorting.
+		assertEquals(tracks, queue.items.map { it.name })
+		buttons.click("Add to queue")
+		// Add to queue appends the five tracks to the five already queued, and starts nothing.
+		assertEquals(tracks + tracks, queue.items.map { it.name })
+		assertNull(started())
+	}
+
+	@Test
+	fun shuffleReplacesTheQueue() {
+		val buttons = open(album)
+		// With one track queued beforehand, a queue that is kept or appended to shows.
+		queueSecondRow()
+		buttons.click("Shuffle")
+		// Shuffle is awaited, so it may start playback only after a delay. Its order is checked
+		// only after sorting.
 		waitFor { started() == PlaybackActivity::class.java.name }
-		assertEquals((1..5).map { "Blue Evenings part $it" }, queue.items.map { it.name!! }.sorted())
-		buttons[3].performClick()
+		assertEquals(tracks, queue.items.map { it.name!! }.sorted())
+	}
+
+	@Test
+	fun resumeThenMarkPlayed() {
+		// The stub server may keep the played flag after this test, so the checks that need an
+		// unplayed album all come here, before the click that marks it.
+		val buttons = open(album)
+		assertEquals(listOf("Play", "Add to queue", "Shuffle", "Resume", "Mark played", "Album artist"), buttons.map { it.text.toString() })
+		assertFalse(playedOnServer())
+		queueSecondRow()
+		buttons.click("Resume")
+		// Resume is awaited too, and also replaces the queue with the album's five tracks.
 		waitFor { started() == PlaybackActivity::class.java.name }
-		assertEquals(5, queue.items.size)
+		assertEquals(tracks, queue.items.map { it.name!! }.sorted())
 
-		buttons[4].performClick()
-		waitFor { buttons[4].text == "Played" }
+		val mark = buttons.click("Mark played")
+		waitFor { mark.text == "Played" }
 		// The played flag is read back from the server, not from the button's text.
-		assertTrue(runBlocking { signedInClient().itemsApi.getItem(album).content.userData!!.played })
+		assertTrue(playedOnServer())
+	}
 
-		buttons[5].performClick()
-		// Album artist navigates away from the album; open waits for the artist's screen, and the
+	@Test
+	fun albumArtistOpensTheArtist() {
+		open(album).click("Album artist")
+		// Only the click navigates to the artist, so the wait ends only if the button works. The
 		// artist has five buttons.
-		val artist = open(UUID.fromString("00000000-0000-4000-8000-000000003900"))
+		val artist = awaitButtons(UUID.fromString("00000000-0000-4000-8000-000000003900"))
 		assertEquals("Blue Quartet", activity.findViewById<TextView>(R.id.item_name).text)
 		assertEquals(5, artist.size)
 	}
@@ -115,6 +146,11 @@
 	@Test
 	fun queueButtonQueuesOneListedItem() {
 		open(album)
+		queueSecondRow()
+	}
+
+	/** Queues part 2 from its row on the open album, and checks that it is queued alone. */
+	private fun queueSecondRow() {
 		val rows = activity.findViewById<LinearLayout>(R.id.item_list)
 		// This is the queue button on the album's second listed row. It turns disabled once the
 		// row is queued, and the queue then holds only part 2, so it must start empty in this
